The cart adapter has no way to tick or untick every course at once, and nothing tells the screen whether every row is ticked. A "select all" box on the cart screen would have to loop over the items and rebind the rows itself. It would also have to recompute "all ticked" after every single toggle, deletion or reload, and it could easily drift out of step. The adapter should offer a bulk tick/untick that refreshes the rows and reports the list as other check changes do. It should also optionally report the all-ticked state after any change that can alter it.

Today the adapter knows each item's check state and is the only place where that state changes. The checkbox's click handler copies the box's new state into the item. The row body's click handler flips the item and pushes the result into the box. Both then hand the whole list to mAddCartCallBackListener. There is no operation that acts on every item at once. Nothing tells a listener whether the list as a whole is fully ticked.

A "select all" control is the usual companion of a cart like this. It needs two things from the adapter. Going down, it needs a way to set every item's check and have the rows show it. Going up, it needs to learn when the user's individual toggles make the list fully ticked or break that. The screen could derive the second from the list passed to callBack. But callBack also fires for counter changes, where check state does not move. Deletions and reloads can change the answer too: removing the only unticked row makes the rest fully ticked, and appending fresh rows can undo it. Every screen would repeat that bookkeeping, so it belongs in the adapter.

For the downward path I add a public method that sets the check on every item in list, then calls notifyDataSetChanged. A full rebind is the right tool here. initData already restores the box with recy_add_cart_check.setChecked(item.isCheck()), so a rebind is all it takes for each row to show the new tick. The method then passes the list to mAddCartCallBackListener.callBack, as a single toggle does. The screen's total is probably recomputed from the checked items there, so a bulk tick has to reach it the same way. I considered returning a checked-count or a filtered list instead. But the existing contract is "you get the whole backing list and decide", and I keep it.

For the upward path I add a separate optional listener instead of a third method on AddCartCallBackListener. That interface already has implementers, and a new abstract method would break them. The new listener follows the file's pattern: a public field, a setter, and a small interface with a callBack method, here taking a boolean. A private helper reads isAllChecked and calls the listener if one is set. The adapter calls that helper from every place where the answer can change: both click handlers in initData, setList, deleteAddCart and the new bulk method.

The state is reported every time, not only when it flips. Remembering the last reported value would add a field that can go stale across setList and deletions, and the cost of an extra report is nil. The screen probably just sets its own box from the value. CheckBox.setChecked does not fire an OnClickListener, so writing the value back into a select-all box that listens for clicks cannot loop back into the adapter.

isAllChecked returns false for an empty list. An empty cart should not show a ticked select-all box, and after the last row is deleted the screen probably shows its empty state anyway. So the bulk method, called with true on an empty list, still reports false. It also passes the empty list to callBack, which is harmless.

For an example, take three items where the first two are ticked, and the user clicks the third row's box. Today the checkbox handler sets the third item's check to true and mAddCartCallBackListener gets the list, and nothing else happens. With the new lines the same happens, then the all-check listener receives true. If the user then clicks the first row's body, that item flips to false, the box follows, the list goes out, and the all-check listener receives false.

For deletion, take four items where only index 2 is unticked, and deleteAddCart(2) runs. Today it removes the row and rebinds from index 2 to the end, which is one row. It then sends the three remaining items to callBack. With the new lines all of that stays, and afterwards the all-check listener receives true because every remaining item is ticked. For setList with two new unticked items on top of a fully ticked list, the listener receives false after the rows are appended.

Other parts need their comments updated. The header comment mentions the bulk tick and the optional listener. The comment on deleteAddCart says the all-check listener also hears the new state. The counter's callBacks are deliberately left alone, because a quantity change cannot alter check state. setVip_type is left alone for the same reason. Nothing the activity calls today changes signature or behaviour: setList, setVip_type, the two listener setters, deleteAddCart and getItemCount stay as they are, and the new listener is null unless set, so no callback arrives.

A test should pin down several things. The bulk method with true, then false, leaves every item's isCheck matching and sends the list to the cart listener once per call. isAllChecked is false for an empty list and for a list with one unticked item. Deleting the last unticked item makes the all-check listener receive true. Appending unticked items through setList makes it receive false. With no all-check listener set, every existing path behaves exactly as before.

@@ -4,7 +4,9 @@
  * from its item, choosing the price, old price, VIP badge and counter for that tier. Check toggles
  * and counter changes hand the whole list to the cart listener. Quantity edits also pass the cart
  * id and new count. The delete button only reports the cart id and position to the delete
- * listener; the row leaves the list only when deleteAddCart is called.
+ * listener; the row leaves the list only when deleteAddCart is called. The screen can tick or
+ * untick every row at once, and an optional all-check listener hears whether every row is ticked
+ * after any change that can alter that.
  */
 package com.belvitro.shopping.addcart;
 
@@ -56,6 +58,8 @@
         if (list != null) {
             this.list.addAll(list);
             notifyDataSetChanged();
+            // New rows may be unticked, so the all-checked state can change here.
+            notifyAllCheckChanged();
         }
     }
 
@@ -84,7 +88,8 @@
     /**
      * Removes the row, then rebinds every row from position to the end so the positions their
      * delete handlers captured shift down. For example, removing index 1 of 4 leaves 3 items and
-     * rebinds indices 1 and 2. The cart listener then gets the shortened list.
+     * rebinds indices 1 and 2. The cart listener then gets the shortened list, and the all-check
+     * listener the new state, since removing the only unticked row leaves the rest all ticked.
      */
     public void deleteAddCart(int position) {
         list.remove(position);
@@ -93,6 +98,38 @@
         if (mAddCartCallBackListener != null) {
             mAddCartCallBackListener.callBack(list);
         }
+        notifyAllCheckChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once, for a "select all" box on the screen. Every row is
+     * rebound so its box shows the new state, then the cart listener gets the whole list and the
+     * all-check listener the resulting state. On an empty list that state is still false.
+     */
+    public void setAllChecked(boolean check) {
+        for (AddCartBean.CurriculumBean item : list) {
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if (mAddCartCallBackListener != null) {
+            mAddCartCallBackListener.callBack(list);
+        }
+        notifyAllCheckChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AddCartBean.CurriculumBean item : list) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +296,7 @@
                     if (mAddCartCallBackListener != null) {
                         mAddCartCallBackListener.callBack(list);
                     }
+                    notifyAllCheckChanged();
                 }
             });
             //con
@@ -272,7 +310,7 @@
                     if (mAddCartCallBackListener != null) {
                         mAddCartCallBackListener.callBack(list);
                     }
-
+                    notifyAllCheckChanged();
                 }
             });
             //删除
@@ -321,4 +359,25 @@
     public interface DeleteCallBackListener {
         void callBack(String cart_id, int position);
     }
+
+    /**
+     * Told whether every row is ticked after a check toggle, a row click, setList, deleteAddCart
+     * or setAllChecked. It is reported each time, not only when it flips. While null, nothing is
+     * reported.
+     */
+    public AllCheckCallBackListener mAllCheckCallBackListener;
+
+    public void setAllCheckListener(AllCheckCallBackListener listener) {
+        mAllCheckCallBackListener = listener;
+    }
+
+    public interface AllCheckCallBackListener {
+        void callBack(boolean allChecked);
+    }
+
+    private void notifyAllCheckChanged() {
+        if (mAllCheckCallBackListener != null) {
+            mAllCheckCallBackListener.callBack(isAllChecked());
+        }
+    }
 }
